When terminals are rebuilt from agency register templates, a register template that arrives without its own id produces terminals stored with no agency register template id. This happens even when the hardware template the terminal comes from states which register template it belongs to. Such a terminal cannot be found by agency register template id afterwards, although the data needed to link it was received. Store the id that the hardware template carries in that case. A register template's own id must still win whenever it is present. The suspend and blocking rebuilds must give the same result.

The mapping sets `agencyRegisterTemplateId` twice on the same `Terminal`. It first takes `registerHardwareTemplate.registerTemplateId`, and a few statements later it assigns `agencyRegisterTemplateItem?.registerTemplate?.id` over it without any condition. The first assignment therefore never has an effect on what is stored. When the register template has no id, the second assignment writes null over a value that may have been perfectly good.

The consequence is a terminal that is saved but not linked to its register template. The DAO offers `getTerminalByAgencyRegisterTemplateId` and a blocking counterpart, and these probably compare the stored column with the id they are given. In SQL a null column never equals a number, so such a row could not come back from that lookup. Nothing signals this either, because the terminal still has supported hardware and is added to the list as usual.

Two inputs show the difference. Take a register template whose id is null, with one supported hardware template whose `registerTemplateId` is 42. Under the present lines the terminal briefly holds 42 and is then stored with null, while under the new lines it is stored with 42. Now take a register template with id 7 and the same hardware template. Both versions store 7, because the register template's own id is present and keeps its priority.

I want that priority to stay as it is. Simply dropping the second assignment would also cure the null case, but it would switch every terminal to the hardware template's value, so the second example would change from 7 to 42. Callers that look up by the register template's id today would then miss rows they currently find. An elvis fallback from `registerTemplate?.id` to `registerHardwareTemplate.registerTemplateId` touches only the case where null would otherwise be written. Once both sources stand in one expression, the early assignment has no purpose, and leaving it would suggest an order of precedence that is not the real one.

The same mistake exists in `setTerminalsSync`, whose body repeats the mapping statement for statement. I could put the fallback into both bodies, and that would be the smallest textual change. However, the two methods differ only in whether they call the suspend or the blocking delete and insert. The mapping itself has nothing that suspends, so both methods can call one ordinary function for it. I prefer that here, because the rule about which id wins then exists once, and the deprecated method cannot keep the old behaviour by oversight.

That shared function is `mapTerminals`. It takes the same list of nullable `AgencyRegisterTemplateDto` and returns the list of terminals. Passing the whole list also means the supported device ids are still read once per rebuild, as they are now, and not once per template. I make the function private because it is only a step inside the two set methods and no caller needs it. It has no Room annotation and it has a body, so Room should have nothing to generate for it.

The order of work in both set methods has to survive the move. Today the list is complete before the old rows are deleted, so an exception during mapping is thrown before anything is removed. In the new form `mapTerminals` returns before `deleteTerminals` or `deleteTerminalsSync` runs, and the insert still follows the delete. Both methods keep their signatures and their `@Transaction` annotation, so the generated `TerminalDao_Impl`, which overrides them and calls `super.setTerminalsSync`, still fits.

A few edge cases remain. If both ids are null, the stored value is still null, which is honest because no link was received. An id of 0 on the register template counts as present, since the elvis operator reacts only to null, so it is stored just as it is now. Several hardware templates under one register template without an id may now share the same non-null value. That already happens whenever the register template has an id, so I expect no new kind of conflict, but it is still worth checking whether `Terminal` puts a unique index on that column.

Some comments become false and have to change with the code. The file header says that two mapping bodies must be kept in step, and the KDoc on `setTerminalsSync` repeats that warning, but after this there is only one body. The comment that says the stored value is null when the register template has no id must describe the fallback instead.

A test should go through the two public set methods against an in-memory database, using a hardware id that the device supports. It should pin down three cases: a null register template id with a hardware value of 42 stores 42, ids 7 and 42 store 7, and two nulls store null. Running each case through `setTerminals` and `setTerminalsSync` and comparing the rows would also confirm that the suspend and blocking rebuilds agree.

@@ -3,7 +3,7 @@
  * only keeps hardware the device supports. setTerminals maps each hardware template to a Terminal,
  * filters the list, then deletes every row and inserts the new list in one transaction, so a
  * failed insert rolls back the delete. Each deprecated blocking method has a suspend twin with the
- * same query or logic, and the two mapping bodies must be kept in step.
+ * same query or logic, and both set methods take their list from mapTerminals.
  */
 package com.selbetia.posmobile.data.daos
 
@@ -28,6 +28,18 @@
 
     @Transaction
     open suspend fun setTerminals(agencyRegisterTemplates: List<AgencyRegisterTemplateDto?>) {
+        val terminalList = mapTerminals(agencyRegisterTemplates)
+        // Clear all previous terminals
+        deleteTerminals()
+        // Add the available terminals
+        addTerminals(terminalList)
+    }
+
+    /**
+     * Builds the terminals to store, without touching the table, for both setTerminals and
+     * setTerminalsSync.
+     */
+    private fun mapTerminals(agencyRegisterTemplates: List<AgencyRegisterTemplateDto?>): List<Terminal> {
         val terminalList = mutableListOf<Terminal>()
         // Read once per call, each kept terminal's hardware id must appear in this list.
         val supportedTypes = TerminalManager.getAllDeviceIds()
@@ -46,7 +58,6 @@
                 } else {
                     terminalItem.registerImageTypeId = -1
                 }
-                terminalItem.agencyRegisterTemplateId = registerHardwareTemplate.registerTemplateId
                 // A null result from fromId makes the let below skip and log "Missing supported
                 // hardware", dropping the terminal.
                 terminalItem.supportedHardware =
@@ -54,9 +65,11 @@
                 terminalItem.bluetoothName =
                     agencyRegisterTemplateItem?.registerTemplate?.bluetoothName
 
-                // This value, not the hardware template's registerTemplateId set above, is the one
-                // stored, and it is null when the register template has no id.
-                terminalItem.agencyRegisterTemplateId = agencyRegisterTemplateItem?.registerTemplate?.id
+                // The register template's own id wins. The hardware template's registerTemplateId
+                // is stored only when that id is null, so the terminal keeps its link.
+                terminalItem.agencyRegisterTemplateId =
+                    agencyRegisterTemplateItem?.registerTemplate?.id
+                        ?: registerHardwareTemplate.registerTemplateId
                 terminalItem.description = agencyRegisterTemplateItem?.registerTemplate?.hardwareDescription
                 terminalItem.displayName = agencyRegisterTemplateItem?.productPackageName
                 // The if yields Unit, so the elvis log fires only for null hardware. Known but
@@ -69,48 +82,16 @@
                 } ?: AppLogger.logInfo("TerminalDAO", "Missing supported hardware")
             }
         }
-        // Clear all previous terminals
-        deleteTerminals()
-        // Add the available terminals
-        addTerminals(terminalList)
+        return terminalList
     }
 
     /**
-     * Blocking copy of setTerminals, calling the blocking delete and insert, so a change to either
-     * mapping must be made in both.
+     * Blocking form of setTerminals, with the same mapping but the blocking delete and insert.
      */
     @Deprecated("Use setTerminals")
     @Transaction
     open fun setTerminalsSync(agencyRegisterTemplates: List<AgencyRegisterTemplateDto?>) {
-        val terminalList = mutableListOf<Terminal>()
-        val supportedTypes = TerminalManager.getAllDeviceIds()
-        agencyRegisterTemplates.forEach { agencyRegisterTemplateItem ->
-            agencyRegisterTemplateItem?.registerTemplate?.registerHardwareTemplates?.forEach { registerHardwareTemplate ->
-                val terminalItem = Terminal(registerImageTypeId = -1, port = -1)
-                terminalItem.address = registerHardwareTemplate.address
-                terminalItem.connectionType = registerHardwareTemplate.connectionType
-                if (agencyRegisterTemplateItem?.registerTemplate?.registerImageType != null) {
-                    terminalItem.registerImageTypeId =
-                        agencyRegisterTemplateItem?.registerTemplate?.registerImageType?.key ?: -1
-                } else {
-                    terminalItem.registerImageTypeId = -1
-                }
-                terminalItem.agencyRegisterTemplateId = registerHardwareTemplate.registerTemplateId
-                terminalItem.supportedHardware =
-                    SupportedHardware.fromId(registerHardwareTemplate.supportedHardwareId)
-                terminalItem.bluetoothName =
-                    agencyRegisterTemplateItem?.registerTemplate?.bluetoothName
-
-                terminalItem.agencyRegisterTemplateId = agencyRegisterTemplateItem?.registerTemplate?.id
-                terminalItem.description = agencyRegisterTemplateItem?.registerTemplate?.hardwareDescription
-                terminalItem.displayName = agencyRegisterTemplateItem?.productPackageName
-                terminalItem.supportedHardware?.let {
-                    if (supportedTypes.contains(it.id)) {
-                        terminalList.add(terminalItem)
-                    }
-                } ?: AppLogger.logInfo("TerminalDAO", "Missing supported hardware")
-            }
-        }
+        val terminalList = mapTerminals(agencyRegisterTemplates)
         // Clear all previous terminals
         deleteTerminalsSync()
         // Add the available terminals
